The client map test runs "Přiřadit polohu dle adres" only with geocoding results ready for both clients that have no position. Nothing checks what happens when such a client's address yields no result: it should stay without a position and off the map, while the other client is still placed. The test also never checks that addresses are looked up only after the user confirms the command. Please cover both, and make sure the no-result case really proves that the address was looked up. Keep all existing checks.

The existing test registers a result for "Masarykova 8 , Brno" and one for "Náměstí Míru 3 , Praha 2", so clients 1003 and 1004, which both start at `listOf(null, null)`, both receive a position. The only check on a missing result is the one that client 1001 still has 5007520 and 1443810. That client already had a position, so the check says nothing about a client that starts with none and whose address cannot be found.

That gap matters because a mistake there would be easy to miss. If the app stored zeros for an empty result, or stopped at the first address without one, a client could land at a false position or another client could be left out. With results for both unplaced clients, the present test exercises neither outcome for them.

The obvious new case is to register only the Brno address and expect 1004 to keep its two nulls. On its own that is weak, because a null is also what the database holds before the command has reached 1004, and what it would hold if the app never tried that address. The shadow gives no help today: `getFromLocationName` returns an empty list for an unknown name and leaves no trace of the call. So `GeocoderByName` has to remember the names it receives, and the new case can wait until the Prague address is among them.

I considered registering an explicit "no result" entry in `places` instead. That would change the type of the map for every use and still not tell the test whether the lookup happened. A list named `asked` next to `places` is smaller and leaves the answers as they are. The lookups probably run on a background thread while the test reads the list, so I use `CopyOnWriteArrayList`, whose iteration is safe during a concurrent add. The name is recorded before the answer is built, so unsuccessful lookups are recorded too.

The same list settles the confirmation question. At present the test selects item 101, calls `idle()` and then `answer()`, with no check in between, so a command that started geocoding at once could still pass. I can now assert that `asked` is empty between `idle()` and `answer()`. This relies on the screen doing no geocoding just by opening, which I expect from the way the command is described. If it does, the assertion will show it.

Two cases now need the same opening steps and the same command, so I move them into `openMap` and `assignPositions` and let the existing test use them. `openMap` still installs the recording map, reloads the content and waits until there are markers. `assignPositions` contains the new assertion, so both cases verify it. The local `position` function becomes a private method of the class because both tests read the stored coordinates. I leave the existing test's name, its expected markers and its expected positions alone.

The values show the difference. With only "Masarykova 8 , Brno" registered, a name containing that text returns one address at 49.19522 and 16.60796, and the expected stored pair is 4919522 and 1660795, the same cut the existing test already expects. A name containing "Náměstí Míru 3 , Praha 2" returns an empty list under both the present and the new shadow. Under the present one nothing records that call; under the new one `asked` contains the full name, and the test can then require `listOf(null, null)` for 1004.

The marker count completes the case. The existing test ends with five markers when both clients are placed, so with one result missing I expect four. Waiting for four also gives the app time to refresh the map after the command. If 1004 had been given a false position, a fifth marker would probably appear, and the null check would fail as well. I match the address with `in`, as the shadow does for its keys, because the app may pass more text around the street and town.

The new list is static like `places`, so it has to be emptied after each test. Otherwise a name recorded in one test would break the "nothing looked up yet" assertion in the next, and the wait for the Prague address could succeed on an old entry. `forgetPlaces` is already the place for that, so it clears both. I do not add a case for a geocoder that throws, since nothing here establishes how the screen should react to that.

@@ -17,25 +17,32 @@
 import org.robolectric.fakes.RoboMenuItem
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The platform's geocoding service for the map's command 101. Robolectric's ShadowGeocoder serves only the listener
  * form of getFromLocationName; the app calls getFromLocationName(name, max), which this shadow answers from [places].
+ * The names it was called with, found or not, are kept in [asked].
  */
 @Implements(Geocoder::class)
 class GeocoderByName {
-    companion object { val places = mutableMapOf<String, Pair<Double, Double>>() }
+    companion object {
+        val places = mutableMapOf<String, Pair<Double, Double>>()
+        val asked = CopyOnWriteArrayList<String>()
+    }
 
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-        places.filterKeys { it in name }.values.take(maxResults).map { (lat, lon) -> Address(Locale("cs", "CZ")).apply { latitude = lat; longitude = lon } }
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        asked += name
+        return places.filterKeys { it in name }.values.take(maxResults).map { (lat, lon) -> Address(Locale("cs", "CZ")).apply { latitude = lat; longitude = lon } }
+    }
 }
 
 /** Clients on the map (maps/FragmentClientMap) and "Přiřadit polohu dle adres" (command 101). */
 @Config(shadows = [GeocoderByName::class])
 class MapTest : SeededTest() {
     @After
-    fun forgetPlaces() = GeocoderByName.places.clear()
+    fun forgetPlaces() { GeocoderByName.places.clear(); GeocoderByName.asked.clear() }
 
     /** The markers the screen puts on the map: a GoogleMap whose delegate (Play services' map, absent here) records them. */
     private fun mapOn(screen: FragmentClientMap<*>): List<MarkerOptions> {
@@ -54,26 +61,39 @@
         return markers
     }
 
-    @Test
-    fun theMapPlacesTheClientsWithAPositionAndGeocodingPlacesTheOthers() {
-        fun position(idClient: String) = listOf("GPS_LAT", "GPS_LON").map { Db.fetchInt("select $it from tblClient where IDClient=?", idClient) }
-        assertEquals(listOf(null, null), position("1003"))
-        assertEquals(listOf(null, null), position("1004"))
-        GeocoderByName.places["Masarykova 8 , Brno"] = 49.19522 to 16.60796
-        GeocoderByName.places["Náměstí Míru 3 , Praha 2"] = 50.07550 to 14.43780
+    private fun position(idClient: String) = listOf("GPS_LAT", "GPS_LON").map { Db.fetchInt("select $it from tblClient where IDClient=?", idClient) }
+
+    /** The opened screen and its markers, once the map shows some. */
+    private fun openMap(): Pair<FragmentClientMap<*>, List<MarkerOptions>> {
         val host = open(FragmentClientMap::class.java)
         val screen = host.all<FragmentClientMap<*>>().first()
         val markers = mapOn(screen)
         screen.reloadContent(null)
         waitFor("markers") { markers.isNotEmpty() }
+        return screen to markers
+    }
+
+    /** Runs command 101 and confirms it; no address may be looked up before the confirmation. */
+    private fun assignPositions(screen: FragmentClientMap<*>) {
+        screen.onOptionsItemSelected(RoboMenuItem(101))
+        idle()
+        assertEquals(emptyList<String>(), GeocoderByName.asked)
+        answer()
+    }
+
+    @Test
+    fun theMapPlacesTheClientsWithAPositionAndGeocodingPlacesTheOthers() {
+        assertEquals(listOf(null, null), position("1003"))
+        assertEquals(listOf(null, null), position("1004"))
+        GeocoderByName.places["Masarykova 8 , Brno"] = 49.19522 to 16.60796
+        GeocoderByName.places["Náměstí Míru 3 , Praha 2"] = 50.07550 to 14.43780
+        val (screen, markers) = openMap()
         assertEquals(mapOf("Potraviny U Nováků s.r.o." to (50.0752 to 14.4381), "Prodejna Nováků Vinohrady" to (50.0748 to 14.4426), "Lékárna U Zlatého hada" to (50.086 to 14.417)),
             markers.associate { it.title to (it.position.latitude to it.position.longitude) })
         assertEquals("Praha 1, Karlova 3", markers.first { it.title == "Lékárna U Zlatého hada" }.snippet)
 
         // "Přiřadit polohu dle adres": confirmed, the addresses' positions are stored (1e-5 degrees, cut by the app) and the map shows them
-        screen.onOptionsItemSelected(RoboMenuItem(101))
-        idle()
-        answer()
+        assignPositions(screen)
         waitFor("positions") { position("1003")[0] != null && position("1004")[0] != null }
         assertEquals(listOf(4919522, 1660795), position("1003"))
         assertEquals(listOf(5007550, 1443780), position("1004"))
@@ -81,4 +101,15 @@
         waitFor("the new markers") { markers.size == 5 }
         assertEquals(49.19522 to 16.60795, markers.first { it.title == "Drogerie Květa" }.position.let { it.latitude to it.longitude })
     }
+
+    @Test
+    fun anAddressWithoutAResultLeavesItsClientOffTheMap() {
+        GeocoderByName.places["Masarykova 8 , Brno"] = 49.19522 to 16.60796
+        val (screen, markers) = openMap()
+        assignPositions(screen)
+        waitFor("the lookup without a result") { GeocoderByName.asked.any { "Náměstí Míru 3 , Praha 2" in it } }
+        waitFor("the new marker") { markers.size == 4 }
+        assertEquals(listOf(4919522, 1660795), position("1003"))
+        assertEquals(listOf(null, null), position("1004"))
+    }
 }
